Search history can only be wiped as a whole. Once a term is stored, the user cannot delete just that one entry, for example a typo or a term they no longer want to see. The history class should offer a way to remove a single search term and keep the other terms in their current order. Removing a term that is not in the history should write nothing and report that nothing changed. Existing behaviour must stay exactly the same: adding terms, the six-entry cap, clearing, and the stored comma-joined value.

The history lives as one comma-joined string under the "history_search_tag" key in the "config" preferences file. getHistory splits that string back into a resizable list. addHistory moves the new term to the front, drops its earlier copy and keeps six entries. clearHistory writes an empty string. There is nothing between "add" and "wipe everything". A screen that shows recent searches with a per-item delete control has no method to call, and the class is the only place that knows the storage format.

The missing piece is a removal method that reads the list, drops the term and writes the rest back. The write-back is the interesting part. addHistory already contains the join logic inline. It builds a StringBuilder, appends each entry plus a comma up to six entries, and then calls sb.deleteCharAt(sb.length() - 1). The comment there says this is safe because the list always holds at least the new term. That holds for adding. It does not hold for removing: removing the only entry leaves an empty list, and deleteCharAt(-1) would throw StringIndexOutOfBoundsException. Copying that loop into a new method would therefore need its own empty-list guard, and the storage format would then be written in two places.

Instead I pull the write into one private helper, saveHistory. It takes the first maxHistoryCount entries with subList and stores TextUtils.join(",", kept). TextUtils is already imported and already used by getHistory. join of an empty list yields "", which is the same value clearHistory writes and the value getHistory turns back into an empty list. addHistory then becomes remove, add at index 0, and saveHistory. The trailing-comma comment goes away along with the code it described. I also move the key string and the cap of six into private constants, so the add, read, clear and remove paths cannot drift apart. The key's value stays "history_search_tag", so stored data is read as before.

I have to check that addHistory keeps writing byte-for-byte the same value. For history "a,b,c" plus "b", the list becomes [b, a, c]. The old loop writes "b,a,c" and the join writes "b,a,c". For seven entries, the loop breaks once count exceeds six, and subList(0, min(7, 6)) keeps the same six. An empty new term is a corner case. With history empty, the old loop produces "," and trims it to "". Joining [""] also gives "". With history "a", the old path gives ",a" and the join gives ",a". The results match in every case I can construct.

Removal should drop every copy of the term, not just the first. The history can hold duplicates. The code notes that a term containing a comma comes back as separate entries. Adding "x" stores "x". Adding "x,y" then stores "x,y,x", which getHistory reads as [x, y, x]. If I used a single List.remove, removing "x" would leave [y, x], and the term would still appear. So removeHistory loops on history.remove(searchTerm) until it returns false, and it records whether anything was found. Afterwards the stored value is just "y".

When the term is absent, I return false and skip the write entirely. The other putters return the commit result, so false already means "nothing was persisted". Here that meaning still fits: the caller learns the history did not change, and no needless commit runs. If the term was present, the method returns whatever the commit returns. I write both cases into the javadoc.

Like every other history method, removeHistory calls useFile(configFileName) first. getHistory does the same, so prefs points at the config file when saveHistory runs. The helper is private and only reached through methods that have already done this. It therefore does not need its own useFile call, and it cannot end up writing into "config_new" after a caller switched files. I leave clearHistory as it is, apart from using the key constant. It still writes through putString3, so its stored value is unchanged.

Other code in the program reaches history only through getInstance(...).clearHistory() and the generic getters and putters on the same instance. None of those signatures change, and the public static file-name fields stay as they are. The new constants are private, so no other class gains a dependency on them.

A second example through the new path: history "b,a,c" with removeHistory("a") reads [b, a, c]. The loop removes "a" once, the list becomes [b, c], and "b,c" is stored, so order is preserved. Removing "a" from history "a" leaves an empty list, and "" is stored. A following getHistory returns an empty list and a following addHistory("d") stores "d", both as after clearHistory. Removing "z" from "b,a,c" returns false and leaves "b,a,c" untouched.

Tests should pin four things. addHistory output must match the old cases: "b,a,c" from "a,b,c" plus "b", and the six-entry cap on a seven-term list. removeHistory should preserve order, and it should remove duplicate copies, as in the "x,y,x" case. Removing the last entry should leave an empty stored string without throwing. A missing term should return false, and the stored value should be unchanged.

@@ -21,6 +21,9 @@
     public static String configFileName = "config";
     public static String newConfigFileName = "config_new";
 
+    private static final String historySearchKey = "history_search_tag";
+    private static final int maxHistoryCount = 6;
+
 
     public static SearchHistoryPrefs instance;
 
@@ -41,7 +44,7 @@
 
     public void clearHistory() {
         useFile(configFileName);
-        putString3("history_search_tag", "");
+        putString3(historySearchKey, "");
     }
 
     /**
@@ -53,26 +56,12 @@
         List<String> history = getHistory();
         history.remove(newSearchTerm);
         history.add(0, newSearchTerm);
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (String e : history) {
-            count++;
-            if (count <= 6) {
-                sb.append(e);
-                sb.append(",");
-            } else {
-                break;
-            }
-        }
-        // Drops the trailing comma; the list always holds at least the new term, so the builder is
-        // never empty here.
-        sb.deleteCharAt(sb.length() - 1);
-        return prefs.edit().putString("history_search_tag", sb.toString()).commit();
+        return saveHistory(history);
     }
 
     public List<String> getHistory() {
         useFile(configFileName);
-        String str = prefs.getString("history_search_tag", "");
+        String str = prefs.getString(historySearchKey, "");
         List<String> ret;
         if (TextUtils.isEmpty(str)) {
             ret = new ArrayList<>();
@@ -84,6 +73,34 @@
             ret = new ArrayList<>(history);
         }
         return ret;
+    }
+
+    /**
+     * Drops every copy of the term from the history and keeps the order of the rest: history
+     * "b,a,c" minus "a" is stored as "b,c". Returns false when the term was not in the history,
+     * in which case nothing is written, or when the write fails.
+     */
+    public boolean removeHistory(String searchTerm) {
+        useFile(configFileName);
+        List<String> history = getHistory();
+        boolean found = false;
+        while (history.remove(searchTerm)) {
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        return saveHistory(history);
+    }
+
+    /**
+     * Stores the first six entries comma-joined under the history key; an empty list is stored as
+     * the empty string, which getHistory reads back as an empty history. Callers must have run
+     * useFile(configFileName) first.
+     */
+    private boolean saveHistory(List<String> history) {
+        List<String> kept = history.subList(0, Math.min(history.size(), maxHistoryCount));
+        return prefs.edit().putString(historySearchKey, TextUtils.join(",", kept)).commit();
     }
 
     /**
